Flings on this list are only offered to the custom gesture listener when the list itself receives the touch. A swipe that starts on a clickable item can be missed, or reported without its true starting point. When the listener does claim a fling, the list is never told that the touch ended, so it can stay in its dragging state. The listener should be offered flings that start on items too, with the correct start event, except while an item has reserved the touch for itself. A claimed fling should end the touch cleanly for both the list and its items, without triggering an item click. Unclaimed flings should scroll as they do now.

The detector is fed from one place, `onTouchEvent`, as `gestureDetector.onTouchEvent(e) || super.onTouchEvent(e)`. That ties two things to the list's own touch handling: which events the detector sees, and what the list sees when a fling is claimed. Both go wrong, for different reasons, and both come down to that single line.

The first problem is what the detector misses. A view group's `onTouchEvent` only runs for events no child has taken. If an item is clickable, it takes the down event, and the list gets events only if it later intercepts the drag. The detector then starts partway through the gesture, so the `e1` handed to `onCustomFling` is probably null or left over from an earlier touch, depending on the platform version. If the list never intercepts, as with a sideways swipe over an item in a vertical list, the detector sees nothing and the listener is never asked.

The second problem is the short circuit. Suppose a finger goes down at y=600 on the list itself, drags to y=200 and lifts quickly, and the listener returns true. The list has handled the down and the moves through `super.onTouchEvent`, but the lift stops at the left side of the `||`. `RecyclerView` gets neither an up nor a cancel, so nothing tells it that the drag is over. Its scroll state should therefore stay at dragging until some later touch, and anything that waits for it to go idle waits too.

I want the detector to see every event of a gesture exactly once, whoever ends up handling it. `dispatchTouchEvent` is the natural point, because the list's events pass through it before they are offered to items. Feeding the detector from `onInterceptTouchEvent` as well as `onTouchEvent` looks like a smaller step, but a down event that no item takes goes through both, so I would need bookkeeping to avoid counting it twice. Moving the call to dispatch makes the `onTouchEvent` override unnecessary, and the inherited one takes over. Code that calls `onTouchEvent` on the list directly would no longer reach the detector; that is unlikely, but should be checked.

For a claimed fling, I replace the lift with a copy of the same event whose action is `ACTION_CANCEL`, and pass that to `super.dispatchTouchEvent`. Passing the real lift through would start the list's own fling, which is exactly what the listener asked to prevent. A cancel ends the drag without a fling, and if an item holds the touch, it drops its pressed state and does not click. In the y=600 to y=200 case, the list now gets a cancel at y=200 and the method still returns true. The copy is recycled afterwards, and the caller's event is left untouched.

Seeing every event also means seeing gestures that belong to an item, such as a horizontal list inside a row. Such a child calls `requestDisallowInterceptTouchEvent(true)` on its parent once it starts dragging, so I record that request in `childOwnsGesture` and let `onFling` decline while it is set. The flag is cleared on each `ACTION_DOWN`, before the event goes on, so a child that makes the request while handling the down still wins. Without this, the listener would begin stealing flings from nested scrolling views, which would be worse than the gap I am closing.

Take a clickable item in a vertical list and a quick swipe from x=500 to x=100 at nearly constant height. With the present lines the item keeps the touch and `onCustomFling` is not called. With the new ones the detector has both ends of the swipe, so the listener gets `e1` at x=500, `e2` at x=100 and a negative `velocityX`. If it returns true, the item receives a cancel; if it returns false, the lift goes on to the item as before.

Some details need care. The return value of the detector now decides whether to cancel, so `onDown` must keep returning false; otherwise every touch would be cancelled as it begins, and the comment there should say so. I also ask `onFilterTouchEventForSecurity` first, so that touches the platform discards do not reach the detector now that it runs earlier. With no listener set, `onFling` returns false and every event goes to `super.dispatchTouchEvent` unaltered.

Tests should pin down four cases: a claimed fling on the list leaves the scroll state idle; a claimed fling that starts on a clickable item reports the true start position and causes no click; an unclaimed fling still scrolls the list; and a fling made after a child has reserved the touch never reaches the listener. Since listeners will now hear about swipes they were never offered before, the contract of `onCustomFling` belongs in its own documentation.

@@ -1,8 +1,9 @@
 /*
- * Passes every touch event to a GestureDetector and lets an optional listener claim flings. Of the
- * gesture callbacks, only onFling has an effect; the others return false or do nothing. When the
- * listener reports a fling as handled, onTouchEvent returns true without calling RecyclerView's
- * own handling for that event, so the list's own fling does not start.
+ * Passes every touch event to a GestureDetector before the items see it, and lets an optional
+ * listener claim flings, including those that start on an item. Of the gesture callbacks, only
+ * onFling has an effect; the others return false or do nothing. When the listener reports a fling
+ * as handled, the list and its items receive a cancel event instead of the final up event, so the
+ * list's own fling does not start and no item is clicked.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
@@ -20,6 +21,11 @@
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), this);
     private CustomGestureListener onCustomGesture;
+    /**
+     * True while a child, such as a nested horizontal list, has reserved the current gesture for
+     * itself. Flings are not offered to the listener during that time.
+     */
+    private boolean childOwnsGesture;
 
     public SupportGestureRecyclerView(Context context) {
         super(context);
@@ -35,8 +41,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning false leaves down events to RecyclerView while the detector still tracks the
-        // gesture for flings.
+        // The detector tracks the gesture for flings either way. Returning true would make
+        // dispatchTouchEvent cancel the touch as soon as it starts.
         return false;
     }
 
@@ -63,12 +69,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // With no listener set this returns false, and the event goes to RecyclerView as usual.
-        return onCustomGesture != null && onCustomGesture.onCustomFling(e1, e2, velocityX, velocityY);
+        return !childOwnsGesture && onCustomGesture != null
+                && onCustomGesture.onCustomFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        return gestureDetector.onTouchEvent(e) || super.onTouchEvent(e);
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childOwnsGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = false;
+        }
+        // Touches that the platform discards must not reach the detector either.
+        if (!onFilterTouchEventForSecurity(e) || !gestureDetector.onTouchEvent(e)) {
+            return super.dispatchTouchEvent(e);
+        }
+        // The listener claimed the fling. End the touch for the list and its items with a cancel,
+        // so that the drag stops without a fling or a click.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     public CustomGestureListener getOnCustomGesture() {
@@ -80,6 +106,13 @@
     }
 
     public interface CustomGestureListener {
+        /**
+         * Called for a fling anywhere on the list, including one that starts on an item, unless a
+         * child has reserved the gesture for itself.
+         *
+         * @return true to claim the fling, which cancels the touch for the list and its items;
+         * false to let them handle it as usual
+         */
         boolean onCustomFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
     }
 
